The Hong Kong page builds one header view per matching entry in the "港股" section of the quotes ini, but it only keeps track of the latest view of each kind. If the section configures, say, two index head blocks or two leading-plate blocks, both appear on screen, yet only the last one is refreshed when the page becomes visible again or the network reconnects, and only that one is stopped when the page is hidden. The earlier one goes stale and keeps running. The page should support repeated blocks of the same kind, so that every configured block is refreshed and stopped like the others.

Today the fragment holds three single fields for its optional headers: mIndexHkHeadView, mHotPlateView and mIpoView. In doInUI, initViews walks the entries c1 to cN of the "港股" section. For each entry whose text contains the head, plate or calendar marker it creates a view, configures the head and plate views, requests its data once and adds it as a header of mRankExListView. The field for that kind is simply overwritten. The existing comment already admits this: a second matching entry creates and adds another view, and the field keeps only the newest one.

Nothing else in the fragment can reach the views that were overwritten. requestNetData, which runs from onUserVisible and from the reconnect handler while isVisibleUI is set, only talks to the three fields and the rank list. onUserInvisible calls unregister, unRegister or nothing through the same fields. An overwritten head or plate view therefore gets exactly one data request, the one in initViews. After that it never refreshes, and it is never told to stop. Since these views expose an unregister call, they probably hold a push subscription. An orphaned one would probably keep receiving updates while the page is hidden, which is exactly what onUserInvisible is meant to prevent.

Take a section with num=4, where c1 and c2 both contain the head marker, c3 the rank marker and c4 the calendar marker. Under the present lines two IndexHkHeadView headers are added, then the list is configured, then one HKIpoInfoView header is added. mIndexHkHeadView points at the c2 view. When the user leaves and comes back, only the c2 view calls requestData again. When the page is hidden, only the c2 view is unregistered. The c1 view shows its first snapshot indefinitely and is never stopped.

The feature I want is for the ini to be allowed to repeat a block kind, with every instance treated the same way. The natural shape is to keep every created header of a kind in a list, in ini order, instead of a single reference. requestNetData and onUserInvisible then loop over those lists. With the example above, both head views end up in the head list, so both are refreshed on onUserVisible and on reconnect, and both are unregistered on onUserInvisible.

I considered a different approach: ignoring any repeated entry after the first match of a kind, so that a single field stays correct. That would quietly drop blocks an operator deliberately configured. It would also change what the page shows for such a section today, since both views are currently added as headers. Keeping all of them matches the current layout and fixes only the lifecycle. Another option is to find the headers again through the list view itself. That would depend on how RankExpangListView stores its headers, which this class does not otherwise touch, and it would mean casting by type on every callback. Owning the lists here keeps the knowledge of which headers exist in the same place that creates them.

The lists are final and initialised at declaration, so they are never null. That removes the null checks around the three header kinds. An empty list gives the same behaviour as a null field did. With num=0, or a section that has no calendar entry, the loops simply do nothing, as the old null checks did. The null check on mRankExListView stays as it is, because that field comes from view binding and the rank list remains a single view.

The rank entry deserves a thought. A repeated "港股排行" entry does not create a new view. It calls updateData and requestNetData on the one bound list again, so the last rank entry wins. That is a configuration of the list itself rather than a header, so it stays unchanged and outside this feature. I should make sure the comments do not suggest that rank entries multiply.

The IPO header is created through createHKNewIpo, which currently writes mIpoView and adds it as a header, after which the caller uses the field to call requestIpo. I will have it add the new view to the IPO list and return it, so the branch in initViews can request data on that exact instance rather than on whatever a field happens to hold. It stays private, so no caller outside the class is affected.

onUserInvisible keeps its current rule that IPO views are not stopped, because HKIpoInfoView exposes no unregister call. That comment needs to speak of views rather than a single field. The same goes for the comment in doInUI, which says all header fields stay null when num defaults to 0. That must become a statement about the lists staying empty. The comment about a second matching entry becomes a description of the new behaviour: each match adds another view that is tracked alongside the earlier ones.

Threading is not a concern for the lists. They are only mutated in doInUI, which runs on the UI side of the RxJava helper. They are read in requestNetData and onUserInvisible, and those come from the lifecycle callbacks and from a ThreadMode.MAIN subscriber. So a plain ArrayList is enough. The order of the lists follows the loop, which follows the ini keys c1 to cN. That keeps the refresh order the same as the header order on screen.

The change needs java.util.ArrayList and java.util.List, which are standard library. Private field names are not relied on elsewhere. The generated view binding only touches mRankExListView through the BindView annotation, and the utility that constructs the fragment only uses the no-argument constructor. Both stay as they are.

A test should pin down that, for a section with two head entries and two plate entries, onUserVisible triggers a data request on all four views, not just the last of each kind. It should also check that onUserInvisible unregisters all of them. It should cover that a section with a single entry per kind behaves exactly as before: one request from initViews, one per later visible callback, one unregister per hide. It should cover that num=0 creates no headers and that requestNetData then only touches the rank list. Finally, it should check that a repeated calendar entry produces two IPO headers, each calling requestIpo on creation and on every later refresh.

One detail to keep: for a single entry, initViews still requests data itself right after creating each view. onFirstUserVisible still does not call requestNetData. So the first load issues exactly one request per view, as it does now.

@@ -29,17 +29,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKFragment extends BaseLazyFragment {
     private static final String TAG = HKFragment.class.getSimpleName();
     @BindView(R2.id.rankExListView)
     RankExpangListView mRankExListView;
     /**
-     * These three views stay null until initViews finds a matching ini entry, so every caller
-     * null-checks them; a section without that entry never creates the view.
+     * Every header view created by initViews, one per matching ini entry and kept in ini order, so
+     * a section may repeat a block and each instance is still refreshed and stopped. These lists
+     * stay empty until initViews finds a matching entry; a section without that entry never
+     * creates the view and the loops over the list simply do nothing.
      */
-    private IndexHkHeadView mIndexHkHeadView;
-    private HotPlateView mHotPlateView;
-    private HKIpoInfoView mIpoView;
+    private final List<IndexHkHeadView> mIndexHkHeadViews = new ArrayList<>();
+    private final List<HotPlateView> mHotPlateViews = new ArrayList<>();
+    private final List<HKIpoInfoView> mIpoViews = new ArrayList<>();
     /**
      * Set by both visible callbacks and cleared on invisible, so a reconnect event only reloads
      * data while the page is shown.
@@ -100,18 +105,18 @@
     }
 
     private void requestNetData() {
-        if (mIndexHkHeadView != null) {
-            mIndexHkHeadView.requestData();
+        for (IndexHkHeadView headView : mIndexHkHeadViews) {
+            headView.requestData();
         }
-        if (mHotPlateView != null) {
-            mHotPlateView.requestNetData();
+        for (HotPlateView plateView : mHotPlateViews) {
+            plateView.requestNetData();
         }
         if (mRankExListView != null) {
             mRankExListView.requestNetData();
         }
 
-        if (mIpoView != null) {
-            mIpoView.requestIpo();
+        for (HKIpoInfoView ipoView : mIpoViews) {
+            ipoView.requestIpo();
         }
     }
 
@@ -121,12 +126,13 @@
         //埋点
         RouterForJiaYin.getInstance().recordEventToNwd("event_exit_tab_hk");
         isVisibleUI = false;
-        // mIpoView is not stopped here; only the three views that expose an unregister call are.
-        if (mIndexHkHeadView != null) {
-            mIndexHkHeadView.unregister();
+        // IPO views are not stopped here; only the view kinds that expose an unregister call are,
+        // and every instance of those kinds is stopped, not just the newest one.
+        for (IndexHkHeadView headView : mIndexHkHeadViews) {
+            headView.unregister();
         }
-        if (mHotPlateView != null) {
-            mHotPlateView.unRegister();
+        for (HotPlateView plateView : mHotPlateViews) {
+            plateView.unRegister();
         }
         if (mRankExListView != null) {
             mRankExListView.unRegister();
@@ -144,7 +150,7 @@
             @Override
             public void doInUI(MIniFile iniFile) {
                 // num is the entry count and entries are keys c1..cN; with the default 0 the loop
-                // does nothing and all header fields stay null.
+                // does nothing and all header lists stay empty.
                 int groupNum = iniFile.ReadInt("港股", "num", 0);
                 for (int i = 0; i < groupNum; i++) {
                     String tempInfo = iniFile.ReadString("港股", "c" + (i + 1), "");
@@ -153,24 +159,28 @@
                     // calendar gives the head view and then the IPO view as headers, while c2
                     // configures the list itself.
                     if (tempInfo.contains("港股指数头部")) {  //头部
-                        // A second matching entry would create and add another view, and the field
-                        // would keep only the newest one.
-                        mIndexHkHeadView = new IndexHkHeadView(mContext);
-                        mIndexHkHeadView.setData(tempInfo);
-                        mIndexHkHeadView.requestData();
-                        mRankExListView.addHeaderView(mIndexHkHeadView);
+                        // A second matching entry creates and adds another view, which is tracked
+                        // alongside the earlier ones so every instance is refreshed and stopped.
+                        IndexHkHeadView headView = new IndexHkHeadView(mContext);
+                        headView.setData(tempInfo);
+                        headView.requestData();
+                        mIndexHkHeadViews.add(headView);
+                        mRankExListView.addHeaderView(headView);
                     } else if (tempInfo.contains("港股领涨板块")) {
-                        mHotPlateView = new HotPlateView(mContext);
-                        mHotPlateView.initData(tempInfo);
-                        mHotPlateView.requestNetData();
-                        mRankExListView.addHeaderView(mHotPlateView);
+                        HotPlateView plateView = new HotPlateView(mContext);
+                        plateView.initData(tempInfo);
+                        plateView.requestNetData();
+                        mHotPlateViews.add(plateView);
+                        mRankExListView.addHeaderView(plateView);
                     } else if (tempInfo.contains("港股排行")) {
+                        // The rank list is a single bound view, so a repeated rank entry
+                        // reconfigures it and the last one wins.
                         mRankExListView.updateData(tempInfo);
                         mRankExListView.requestNetData();
                     } else if (tempInfo.contains("港股新股日历")) {
                         //添加新股日历
-                        createHKNewIpo();
-                        mIpoView.requestIpo();
+                        HKIpoInfoView ipoView = createHKNewIpo();
+                        ipoView.requestIpo();
                     }
                 }
 
@@ -179,8 +189,10 @@
         });
     }
 
-    private void createHKNewIpo() {
-        mIpoView = new HKIpoInfoView(mContext);
-        mRankExListView.addHeaderView(mIpoView);
+    private HKIpoInfoView createHKNewIpo() {
+        HKIpoInfoView ipoView = new HKIpoInfoView(mContext);
+        mIpoViews.add(ipoView);
+        mRankExListView.addHeaderView(ipoView);
+        return ipoView;
     }
 }
